A rule cell holds the names and statuses of the two objects in a rule as well as its finished text, yet asking it for its display string with a formatter always gives null. Anyone who wants the rule in another wording or language has to collect the parts by hand.

Passing a message formatter should give the rule worded by that formatter from the cell's own parts, with documented argument numbers. When the parts are incomplete, or the cell carries only a message, the stored rule text should come back instead. Any other formatter, or none, should still give null.

The cell's getDisplayString(Format) accepts a formatter and ignores it. Its body is a single return null, and its comment says "always null" while describing the parameter as something used to parse the value. The signature promises a formatted rule and the method never delivers one.

What makes this a gap and not just an odd stub is that the cell already has everything needed. The setters store ctrObjName, ctrObjStatusName, effObjName and effObjStatusName, next to a finished rule string. The finished string has one fixed wording. The parts could be worded in any language, but nothing in the formatter method puts them together.

I know that BaseRelationshipsRow fills those names and statuses, and that BaseServiceRelationships picks parts such as getCtrObjName and getEffObjName back out into argument arrays. So the need to word a rule from its parts is real in this program, and today the knowledge of which part goes where lives with the callers.

The natural formatter is java.text.MessageFormat. It takes an array of arguments and a pattern, so word order stays with the translator and the cell only has to supply values in a fixed order. I number them controlling object name, controlling status name, effObj name, effObj status name, then the current object name and the finished rule text. The first four are the rule itself, and the last two are extras a pattern may use or leave out.

Other kinds of Format do not fit. A DateFormat or a NumberFormat handed an array throws IllegalArgumentException, and code that treats all cells alike may well pass one. Those calls get null today, so I test for MessageFormat and keep null for everything else. A null formatter fails the same instanceof test and also keeps its null.

I could instead add a public method that hands out the argument array, but that widens the class for a job the existing method was evidently meant to do. Keeping the new constants and helpers private has a second benefit. If these cells travel between client and server by Java serialization, which is probable for a value class, private methods and private static constants do not enter the default serial version computation. I add no instance field either, so the serialized form is left alone.

Incomplete cells need a decision. MessageFormat prints a null argument as the word "null", and replacing it with an empty string yields a sentence with a hole in it, such as "move  to Submitted". Neither is fit to show. The finished rule text is always the better answer there, so the parts are used only when all four names have text and isNull is false. An empty name counts as missing, for the same reason.

The fallback matters for another kind of cell too. ChangeService builds a VOCellRule from an exception message, with nothing but text in it. Its controlling status ID stays at -1, isNull compares exactly that value, and the message formatter therefore returns the message itself and not a broken sentence.

Take a cell with controlling name "Change A", status ID 3, status name "Released", effObj name "Change B" and effObj status name "Submitted", and the pattern "When {0} is {1}, move {2} to {3}." The present method returns null. The new one finds status 3 different from -1 and all four names filled, and returns "When Change A is Released, move Change B to Submitted."

Now take new VOCellRule("Rule not allowed") with the same pattern. The present method again returns null. The new one sees isNull true and returns "Rule not allowed". If the first cell loses its effObj status name, it likewise falls back to whatever rule text it holds, and if that text is null the result is null.

The effObj status ID deserves care. It is tempting to treat -1 there as "no status" and ignore the name, by symmetry with the controlling side. But a cell may be given the effObj status name without the ID, and then a perfectly good name would be dropped. I let the name alone decide and say so on setEffObjStatusID. The consequence is that a caller who resets the ID to -1 and wants the name gone must clear the name as well.

The current object name is optional. It has its own field, separate from the controlling object's name, so it must not stand in for that name and its absence must not block the formatted text. It becomes an empty string when unset, as does a null rule text, so that no pattern prints the word "null" for either.

Since the argument numbers become a contract with translated patterns, they belong in the class comment, and each setter that feeds one should name its number and what happens while the value is missing. One limit is worth documenting: every argument is a string, so a pattern that asks for a number or date style on one of them makes MessageFormat throw IllegalArgumentException. I let that surface, because it is a mistake in the pattern. It still has to be checked whether any caller already passes a MessageFormat and reads null as a signal to use the plain text. Such a caller would now show the formatted rule.

Tests should pin the complete cell with a reordered pattern such as "{2}: {3} after {0} {1}", which proves the numbering. They should cover the message-only cell, each of the four names missing or empty in turn, and a controlling status ID of -1 with all names set, all giving the rule text. A pattern using {4} without a current object name should print nothing in that spot, and a SimpleDateFormat and a null formatter should both still give null.

@@ -3,12 +3,36 @@
 import com.jalvono.util.CMObjectID;
 
 import java.text.Format;
+import java.text.MessageFormat;
 
 /**
  * Agile Suppliers tree structure tab rule cell type.
+ * <p>
+ * The cell holds the finished text of the rule and, next to it, the separate parts of the rule. A
+ * caller that needs another wording passes a MessageFormat to getDisplayString(Format). Its
+ * pattern refers to the parts by these argument numbers, which must not change because patterns
+ * depend on them:
+ * <ul>
+ * <li>{0} name of the controlling object</li>
+ * <li>{1} status name of the controlling object</li>
+ * <li>{2} name of the effObj</li>
+ * <li>{3} status name of the effObj</li>
+ * <li>{4} name of the current object, empty if there is none</li>
+ * <li>{5} finished text of the rule, empty if there is none</li>
+ * </ul>
+ * All arguments are strings.
  */
 public class VOCellRule extends VOCellValue
 {
+    // Argument numbers for message formatters, as listed in the class comment.
+    private static final int ARG_CTR_OBJ_NAME = 0;
+    private static final int ARG_CTR_OBJ_STATUS_NAME = 1;
+    private static final int ARG_EFF_OBJ_NAME = 2;
+    private static final int ARG_EFF_OBJ_STATUS_NAME = 3;
+    private static final int ARG_CUR_OBJ_NAME = 4;
+    private static final int ARG_RULE = 5;
+    private static final int ARG_COUNT = 6;
+
     private CMObjectID ctrObj;
     private String ctrObjName;
     /**
@@ -43,6 +67,12 @@
     }
 
 
+    /**
+     * Sets the name of the controlling object, argument {0} of a message formatter.
+     *
+     * @param   name                        the name; while it is null or empty, a message
+     *                                      formatter yields the rule text
+     */
     public void setCtrObjName(String name)
     {
         ctrObjName = name;
@@ -54,6 +84,12 @@
         return ctrObjName;
     }
 
+    /**
+     * Sets the status ID of the controlling object.
+     *
+     * @param   id                          the status ID; while it is -1, the cell counts as null
+     *                                      and a message formatter yields the rule text
+     */
     public void setCtrObjStatusID(int id)
     {
         ctrObjStatusID = id;
@@ -66,6 +102,12 @@
     }
 
 
+    /**
+     * Sets the status name of the controlling object, argument {1} of a message formatter.
+     *
+     * @param   name                        the status name; while it is null or empty, a message
+     *                                      formatter yields the rule text
+     */
     public void setCtrObjectStatusName(String name)
     {
         ctrObjStatusName = name;
@@ -90,6 +132,12 @@
     }
 
 
+    /**
+     * Sets the name of the effObj, argument {2} of a message formatter.
+     *
+     * @param   name                        the name; while it is null or empty, a message
+     *                                      formatter yields the rule text
+     */
     public void setEffObjName(String name)
     {
         effObjName = name;
@@ -101,6 +149,12 @@
         return effObjName;
     }
 
+    /**
+     * Sets the status ID of the effObj. Message formatters do not look at this ID, only at the
+     * status name, so a caller that resets the ID has to clear the name as well.
+     *
+     * @param   id                          the status ID
+     */
     public void setEffObjStatusID(int id)
     {
         effObjStatusID = id;
@@ -113,6 +167,12 @@
     }
 
 
+    /**
+     * Sets the status name of the effObj, argument {3} of a message formatter.
+     *
+     * @param   name                        the status name; while it is null or empty, a message
+     *                                      formatter yields the rule text
+     */
     public void setEffObjectStatusName(String name)
     {
         effObjStatusName = name;
@@ -137,6 +197,12 @@
     }
                            
 
+    /**
+     * Sets the finished text of the rule, argument {5} of a message formatter. It is also what a
+     * message formatter yields while the parts of the rule are incomplete.
+     *
+     * @param   rule                        the rule text
+     */
     public void setRule(String rule)
     {
         this.rule = rule;
@@ -155,14 +221,32 @@
 
 
     /**
-     * Returns the display string for this VOCellValue.
-     *
-     * @param   formatter                   a formatter used to parse the String value
-     * @return                              always null
+     * Returns the display string for this VOCellValue, worded by the given formatter.
+     * <p>
+     * Only a MessageFormat can word a rule; the class comment lists the arguments it gets. If the
+     * parts of the rule are incomplete, the rule text is returned as it stands, so that a cell
+     * that carries only a message still shows it.
+     *
+     * @param   formatter                   a MessageFormat whose pattern uses the rule arguments
+     * @return                              the formatted rule, the rule text if parts are missing,
+     *                                      or null if the formatter is not a MessageFormat
+     * @throws  IllegalArgumentException    if the pattern asks for a number or date style on an
+     *                                      argument, since all arguments are strings
      */
     public String getDisplayString(Format formatter)
     {
-        return null;
+        if (!(formatter instanceof MessageFormat))
+        {
+            // Other formatters cannot take the argument array.
+            return null;
+        }
+
+        if (!hasAllParts())
+        {
+            return rule;
+        }
+
+        return formatter.format(getDisplayArguments());
     }
 
 
@@ -225,6 +309,12 @@
         return ctrObj;
     }
 
+    /**
+     * Sets the name of the current object, argument {4} of a message formatter.
+     *
+     * @param   name                        the name; it is optional, and a message formatter gets
+     *                                      an empty string while it is null
+     */
     public void setCurObjName(String name)
     {
         curObjName = name;
@@ -247,4 +337,43 @@
         return (ctrObjStatusID == -1);
     }
 
+    /**
+     * Returns true if the rule can be worded from its parts alone.
+     *
+     * @return                              true if the controlling status is set and both objects
+     *                                      have a name and a status name
+     */
+    private boolean hasAllParts()
+    {
+        // The effObj status ID is left out on purpose: its name may be set without the ID.
+        return !isNull()
+            && hasText(ctrObjName)
+            && hasText(ctrObjStatusName)
+            && hasText(effObjName)
+            && hasText(effObjStatusName);
+    }
+
+    /**
+     * Returns the arguments for a message formatter, in the order given in the class comment.
+     *
+     * @return                              the arguments, none of them null if hasAllParts is true
+     */
+    private Object[] getDisplayArguments()
+    {
+        Object[] args = new Object[ARG_COUNT];
+        args[ARG_CTR_OBJ_NAME] = ctrObjName;
+        args[ARG_CTR_OBJ_STATUS_NAME] = ctrObjStatusName;
+        args[ARG_EFF_OBJ_NAME] = effObjName;
+        args[ARG_EFF_OBJ_STATUS_NAME] = effObjStatusName;
+        // MessageFormat would print a null argument as the word "null".
+        args[ARG_CUR_OBJ_NAME] = curObjName == null ? "" : curObjName;
+        args[ARG_RULE] = rule == null ? "" : rule;
+        return args;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
 }
